The desktop client lists every aplicacion element in the getAplicaciones reply, so the server has no way to send an application that should stay hidden. An application marked activa="F" should be left out of the list, and replies without that attribute should behave as they do today.

Today the loop over root.getChild("aplicaciones").getChildren("aplicacion") builds one Aplicacion for every element it meets. It reads the name and file attributes, fills the functions map and asks ConstruyeMenu for a menu bar. Nothing in an aplicacion element can keep it out of the list. The server cannot send an application the user has rights to but that should not show right now, for example one that is being maintained, unless it drops the element entirely.

I want an optional activa attribute on aplicacion. The file already uses "V"/"F" strings for the function flags, so I use the same convention here. An element is skipped only when activa is exactly "F". A missing attribute, "V" or any other value keeps the element. That way every reply the server sends today, which has no such attribute, gives exactly the same list as before. I check the attribute before creating the Aplicacion and use continue. This keeps the skipped element away from the functions parsing and away from ConstruyeMenu, so a disabled application with an incomplete funcion or menu cannot break the login. I considered filtering the finished list afterwards. That would still parse and build menus for entries that are thrown away, so the early check is cleaner.

The usuario element is still read before the loop, so the static name and person id are set even if every application is disabled. The result is then an empty list, not null. This matters because a null result is probably what ClienteDocumentacionLogin treats as rejected credentials. An empty list must keep meaning valid credentials. The header comment and the method javadoc both say every aplicacion element yields an entry, so both need to mention the exception.

For example, take a reply with two aplicacion elements, the second carrying activa="F". Today the list has two entries. With the new check it has one, holding only the first. For a reply with activa="V", or with no activa at all, both versions give the same entries. A test should pin both the skipped case and the case where every application is disabled, which must return an empty, non-null list.

@@ -3,8 +3,8 @@
  * turns its XML string reply into a list of Aplicacion objects. The call is configured by hand,
  * with no WSDL: the endpoint, SOAP encoding, a string return type and three positional string
  * parameters. The reply is parsed with JDOM. As a side effect, the user's full name and person id
- * go into static fields of ClienteDocumentacionPrincipal. Each aplicacion element yields a
- * functions map and a menu bar built by ConstruyeMenu.
+ * go into static fields of ClienteDocumentacionPrincipal. Each aplicacion element not marked
+ * activa="F" yields a functions map and a menu bar built by ConstruyeMenu.
  */
 package com.priretix.administradorapl.cliente.escritorio;
 
@@ -40,7 +40,8 @@
     /**
      * Returns null when the service returns no string, which ClienteDocumentacionLogin treats as
      * rejected credentials. Otherwise it returns a list with one Aplicacion per aplicacion
-     * element, which may be empty. Remote, SOAP and XML parse failures propagate as exceptions.
+     * element not marked activa="F", which may be empty. Remote, SOAP and XML parse failures
+     * propagate as exceptions.
      */
     public static ArrayList getAplicaciones(String usuario,
     								     	  String password,
@@ -99,8 +100,17 @@
                 Iterator elementos = root.getChild("aplicaciones").getChildren("aplicacion").iterator();
                 while(elementos.hasNext())
                 {
+                    Element xmlAplicacion = (Element) elementos.next();
+
+                    // An aplicacion marked activa="F" is left out of the list, with no functions
+                    // map or menu built for it; a missing attribute or any other value keeps it.
+                    String sActiva = xmlAplicacion.getAttributeValue("activa");
+                    if(sActiva != null && sActiva.equals("F"))
+                    {
+                        continue;
+                    }
+
                     Aplicacion info = new Aplicacion();
-                    Element xmlAplicacion = (Element) elementos.next();
 
                     // DATOS DE LA APLICACION
                     info.sNomAplicacion = xmlAplicacion.getAttributeValue("nombre");
